Once the username and password dialog closes, nothing records how it was answered. A caller that reads the public username and password straight after a modal dialog cannot tell OK from Cancel, because Cancel leaves both fields at their earlier values. Nor can it tell a typed "anonymous" from an empty field that fell back to it. Callers should be able to ask the controller, at any time and also from inside a listener, whether the last answer was OK or Cancel and whether each credential was typed or defaulted. Events, commands and current field values must stay as they are.

The controller forwards three commands to its listeners. OK_PRESSED comes from the OK button, CANCEL_PRESSED from Cancel, and ENTERED_USERNAME from Enter in the username field. Each is re-sent as a new ActionEvent with the controller as source. Only the OK branch touches state. It copies the username field into the public `username` when the value is non-null and non-empty, and otherwise stores "anonymous". The password is handled the same way. Cancel and Enter only forward the event, so the two public strings keep whatever the last OK, or the initialisers, put there.

The weak spot is how callers use this. The restore wizard starts the dialog, adds a listener, and then reads `usernamePasswordDialogController.username` and `.password` directly. If the user pressed Cancel, those reads return the values from the previous OK, or "anonymous" when there was none. A caller that reads them this way has no means to learn that the user backed out.

A second, smaller gap sits in the fallback. A user who types "anonymous" and a user who leaves the field empty produce the same string. Any caller that wants to treat "no credentials given" differently from "explicitly anonymous" has nothing to go on.

What I want is state that the controller records itself. It should hold the outcome of the last button press and, for each credential, whether the last OK stored the fallback. The outcome needs three values, not a boolean, because "no button pressed yet" is a real case. The wizard may read the fields after the dialog was closed some other way, and that should not look like either OK or Cancel. I use plain public int constants for NONE, OK and CANCELLED. The rest of the class works with strings and ints and no enums, so this keeps the file's style and stays simple for callers to compare.

I considered clearing `username` and `password` on Cancel instead. That would change what the existing reads return, and the class comment states plainly that those fields keep their earlier values after Cancel. Some caller may rely on that to reuse the last good credentials. Recording the outcome next to the fields leaves that behaviour alone and adds only new information.

I also considered a new command string or an extra event to carry the outcome. Listeners already get the controller as the event source, though, so the neatest route is to set the state before `notifyAll` runs. A listener handling OK_PRESSED can then cast the source and ask it. A new command would reach no branch in existing listeners and would just be noise.

Ordering matters in the OK branch. The defaulted flags are set inside the same if/else that picks the value, so a flag and its string cannot drift apart. `result` becomes OK right after both are settled. Each of those assignments comes before the new ActionEvent is built and sent. In the Cancel branch `result` becomes CANCELLED just after the trace line and before forwarding. Nothing touches the flags there, since Cancel does not change the strings either.

ENTERED_USERNAME deliberately changes nothing. Enter in the username field does not answer the dialog, so `result` keeps its previous value. I put a short comment in that branch so nobody later "fixes" it by treating Enter as OK. That would silently change what listeners receive.

Both defaulted flags start as true, to match the initial "anonymous" strings: before any OK, the values really are fallbacks. After an OK, each flag is false exactly when the matching field had a non-null, non-empty value. So a typed "anonymous" gives false, and an empty field gives true. That is the distinction the fallback hides today.

For callers I add a getter for the raw result, plus two readable predicates for confirmed and cancelled. There is one predicate per defaulted flag and a combined anonymous check that is true only when both fell back. The predicates are thin wrappers on purpose, so their meaning is pinned to the stored state and not recomputed from the strings.

Here is an example. Starting fresh, the user types "admin" as username, leaves the password empty and presses OK. Today `username` is "admin", `password` is "anonymous", and nothing else is recorded. With the new state the same strings are stored, the result is OK, the username is not defaulted, the password is defaulted, and the combined anonymous check is false. If the user then reopens and presses Cancel, today both strings stay "admin"/"anonymous" and a direct reader would think OK was pressed again. Now the strings are still the same, but the result is CANCELLED, so confirmed is false and cancelled is true.

A second example is the untouched dialog. If no button is pressed, today the fields read "anonymous"/"anonymous" and look like a valid answer. Now the result stays NONE, both predicates are false, both flags are true and the anonymous check is true. A caller can tell "never answered" from "answered anonymously", because only the latter has the result OK.

Edge cases: OK after Cancel flips the result back to OK and refreshes the flags from the current fields. Repeated Enter presses never move the result. The listener plumbing, `addActionListener`, `removeActionListener` and `notifyAll`, is untouched. The event ids and commands stay exactly as before, and the public fields keep their names and values, so the wizard's existing reads compile and behave the same. The class header comment describes the fields' behaviour after each command, so I extend it to mention the recorded outcome and the defaulted flags.

A test should drive `actionPerformed` directly with the three commands on a controller whose view fields return chosen values. It should check the result and the flags after each step, including the typed-"anonymous" versus empty case and the rule that Enter leaves the result alone. It should also register a listener that reads the source's confirmed state inside `actionPerformed`, to pin down that the state is set before listeners are notified.

@@ -4,6 +4,10 @@
  * credentials in public fields. It then re-sends each of the three commands to its own registered
  * listeners, with itself as the source. A listener receiving OK_PRESSED can read username and
  * password, while after CANCEL_PRESSED or ENTERED_USERNAME those fields keep their earlier values.
+ * The controller also records how the dialog was last answered (OK, Cancel or not yet) and whether
+ * each credential was typed or fell back to "anonymous". This state is set before the listeners
+ * are notified, so a listener can query the event source, and a caller reading the fields after a
+ * modal dialog can tell a confirmed answer from a cancelled one.
  */
 package se.elnolia.cello.support.mgr;
 
@@ -26,6 +30,28 @@
      */
     public String username = "anonymous";
     public String password = "anonymous";
+
+    /** No button has been pressed since the dialog was created. */
+    public static final int RESULT_NONE = 0;
+
+    /** The last button pressed was OK. */
+    public static final int RESULT_OK = 1;
+
+    /** The last button pressed was Cancel. */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * How the dialog was last answered. It changes only on OK or Cancel; pressing Enter in the
+     * username field leaves it as it was.
+     */
+    private int result = RESULT_NONE;
+
+    /**
+     * True while the matching credential holds the "anonymous" fallback rather than a typed value.
+     * Both start true, matching the initial values, and are updated only when OK is pressed.
+     */
+    private boolean usernameDefaulted = true;
+    private boolean passwordDefaulted = true;
 
     protected EventListenerList listenerList = new EventListenerList();
 
@@ -74,6 +100,51 @@
     {
         view.setLowerInformativeText(text);
 
+    }
+
+    /**
+     * Returns how the dialog was last answered: RESULT_OK, RESULT_CANCELLED, or RESULT_NONE if
+     * neither button has been pressed yet.
+     */
+    public int getResult()
+    {
+        return result;
+    }
+
+    /** True if the last button pressed was OK, so username and password hold that answer. */
+    public boolean isConfirmed()
+    {
+        return result == RESULT_OK;
+    }
+
+    /** True if the last button pressed was Cancel; username and password then keep older values. */
+    public boolean isCancelled()
+    {
+        return result == RESULT_CANCELLED;
+    }
+
+    /**
+     * True if username holds the "anonymous" fallback, because OK has never been pressed or the
+     * username field was null or empty at the last OK. A typed "anonymous" gives false.
+     */
+    public boolean isUsernameDefaulted()
+    {
+        return usernameDefaulted;
+    }
+
+    /**
+     * True if password holds the "anonymous" fallback, because OK has never been pressed or the
+     * password field was null or empty at the last OK. A typed "anonymous" gives false.
+     */
+    public boolean isPasswordDefaulted()
+    {
+        return passwordDefaulted;
+    }
+
+    /** True if both username and password hold the "anonymous" fallback. */
+    public boolean isAnonymous()
+    {
+        return usernameDefaulted && passwordDefaulted;
     }
 
     public void actionPerformed(ActionEvent event)
@@ -87,14 +158,30 @@
             // An empty username typed before OK becomes "anonymous" rather than keeping the value
             // from an earlier OK.
             if (view.username.getValue()!= null && !view.username.getValue().equals(""))
+            {
                 username =view.username.getValue();
+                usernameDefaulted = false;
+            }
             else
+            {
                 username = "anonymous";
+                usernameDefaulted = true;
+            }
            
             if (view.password.getValue() != null && !view.password.getValue().equals(""))
+            {
                 password = view.password.getValue();
+                passwordDefaulted = false;
+            }
             else
+            {
                 password = "anonymous";
+                passwordDefaulted = true;
+            }
+
+            // The outcome is recorded before the listeners run, so a listener can ask this
+            // controller, the event source, how the dialog was answered.
+            result = RESULT_OK;
             
                    
             // A new event is built so listeners see this controller, not the button or field, as
@@ -107,11 +194,16 @@
             // Cancel was pressed.
             Log.trace("Dialog-Cancel button pressed");
 
+            // Only the outcome changes; username and password keep their earlier values.
+            result = RESULT_CANCELLED;
+
             ActionEvent newEvent = new ActionEvent(this, event.getID(), event.getActionCommand());
             notifyAll(newEvent);
         }
         else if (event.getActionCommand().equals("ENTERED_USERNAME"))
         {
+            // Enter in the username field does not answer the dialog, so the result is left
+            // as it was.
 
             ActionEvent newEvent = new ActionEvent(this, event.getID(), event.getActionCommand());
             notifyAll(newEvent);
